In CloudDecodeThread, the loop that walks a chunk frame by frame is hard to follow because `break` means several different things in it. Some breaks leave a small header scan, some leave the media type switch, one plain break ends the chunk, and the rest end the chunk through the label `loop2`. The video case also tests the media type again inside a case that has already matched it. Make the loop read so that every exit is obvious without tracing labels. Callbacks, codec values, flags, timestamps, log texts and stopping conditions must all stay as they are.

The trouble here is legibility of control flow, not a wrong result. Inside the loop over `position`, the word `break` does four jobs. It ends the `for` scan that looks for a non-zero header byte, it ends a `case` of the media type switch, it ends the chunk when the header is all zeros, and, written as `break loop2`, it ends the chunk everywhere else. A reader has to work out the enclosing construct each time before knowing what stops.

The label is not needed for correctness. All seven `break loop2` statements sit directly in the `while (position < file_length)` body, under `if`, `else` or `catch` blocks only. None of them is inside the `for` scan or the `switch`, so a plain `break` in the same spot would leave the same loop. The padding exit already proves it: it uses a bare `break` and ends the chunk just like the labelled ones.

I suspect the label is there as a defence, because the loop also contains a `switch` and a `for` whose breaks look the same. Simply deleting the label would therefore be correct but not much clearer, since the ambiguity that invites it would remain. The better order is to take the two inner constructs out of the loop body first. After that, every `break` left in the loop means one thing: this chunk is finished.

The header scan is the easy half. It sets `isAllZero` to true, walks `frameBytes`, and flips the flag on the first non-zero byte. That is an array comparison written by hand. `Arrays.equals(frameBytes, new byte[frameBytes.length])` says the same thing in one expression, because a fresh Java byte array is filled with zeros. The flag variable and the scan's own `break` both go away, and the comment about padding still describes the condition.

Two inputs show that the scan and the comparison agree. For sixteen zero bytes, the present scan finishes with the flag still true, logs the padding message and breaks; the comparison is true and leads to the same log and break. For a header that has 1 at index 1 and zeros elsewhere, the scan stops at index 1 with the flag false, and the comparison is false, so parsing continues in both.

The comparison allocates a second sixteen-byte array for each header. I could hold a shared zero array in a constant, but the loop already allocates `frameBytes` per frame, so one more tiny array of the same size does not justify another field. Sizing it from `frameBytes.length` also keeps the comparison honest if the header array ever changes size, as `Arrays.equals` returns false for arrays of different length.

The switch is the larger half. Its first arm groups `MEDIATYPE_VIDEO_H264`, `MEDIATYPE_VIDEO_H265` and `MEDIATYPE_VIDEO_TIMESTAMP`, then immediately runs an `if`/`else if` chain over the same `frameHeader.mediaType` to separate them again. The only thing the three share is the final `onCloudDecodeVideoData` call. The types 12 and `TCMEDIA_VIDEO_IJPG` already have their own arms that set a codec and make that call, so the grouped arm is the odd one out.

I move the switch into a private method, `dispatchFrame`, which takes the frame, the media type and the flags byte, and I give each of the three types its own arm. Repeating one callback line twice more is a fair price for dropping the chain, and it makes all the video arms read alike. A method also suits the work: choosing codec, flags and callback for one finished frame has nothing to do with stepping through the chunk.

Take a frame with media type 13. Today it enters the grouped arm, fails the H264 test, passes the H265 test, gets codec 80 and goes to the video callback. With separate arms it lands directly on `MEDIATYPE_VIDEO_H265`, gets codec 80 and goes to the same callback. Type 1 likewise still gets 78, and an unknown type still only produces the `Unkown-Media` log line, whose spelling I leave alone since log texts are meant to stay.

The timestamp type needs the most care, because it writes state that outlives the frame. If its payload starts with a little-endian 1000, `lastStartUtcTimestamp` becomes 1000000 and the frame's own `starterUtcTimestamp` is overwritten with it before delivery. That order has to survive: codec 0, then the conversion, then the callback. A value of zero or less must still leave both fields alone while the frame is delivered anyway. Since `lastStartUtcTimestamp` is a field, the new method can update it directly and later frames pick it up as before.

Audio differs in another way: that arm calls `setFlags(flags)` with the header's flags byte before `onCloudDecodeAudioData`, and no other arm touches the flags. Passing `flags` as a parameter keeps that true without handing the whole header object to the method. I also keep the comment explaining the difference next to the audio arm, because it is the sort of asymmetry someone might otherwise tidy away by mistake.

I considered flattening the nested conditions as well, so that a paused, truncated or badly sized frame leaves early through a guard. It is tempting, but it would shift the indentation of nearly the whole loop and bury the real changes. Turning the chunk loop into a method that returns has the same cost. With the label gone and the inner constructs moved out, the remaining nesting can be read as it stands, so I stop there.

For callers nothing changes. CloudStorageMediaSource builds the decoder, feeds it with `addData`, and winds it down with `clearData`, `stop` and `forceStopped = true`; none of those members is touched. The new method is private, so it neither offers subclasses a new hook nor clashes with one of theirs. It uses `listener` without a null check, just as the switch does, so its comment states that a listener must be set; the call site is probably already guarded, because the switch would need that as well.

A test should feed hand-built chunks to a recording listener. One chunk with a frame each of types 1, 13, 0, 2, 12, 10 and an unknown type pins the codec, flags and callback for every arm, and a type 0 payload of 1000 followed by a video frame pins the carried start time. For the exits, I would put a valid frame first and then an all-zero header, a truncated payload or a zero length, and check that only the first frame is delivered. The zero length should also raise `onCloudDecodeFileError`.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class CloudDecodeThread implements Runnable {
@@ -120,11 +121,10 @@
                 final long file_length = data.length;
                 final InfoHelper.McFrameHeader frameHeader = new InfoHelper.McFrameHeader();
                 position = 0;
-                loop2:
                 while (position < file_length) {
                     if (forceStopped) {
                         TGLog.i(TAG, "[_MediaSource_Cloud_] decode-force-stopped.");
-                        break loop2;
+                        break;
                     } else if (position + 16 <= file_length) {
                         // each frame starts with a 16-byte header
                         final byte[] frameBytes = new byte[16];
@@ -133,14 +133,7 @@
 
                         // An all-zero header marks padding at the chunk's tail, and parsing of the
                         // chunk stops there.
-                        boolean isAllZero = true;
-                        for (int i = 0; i < frameBytes.length; i++) {
-                            if (frameBytes[i] != 0) {
-                                isAllZero = false;
-                                break;
-                            }
-                        }
-                        if (isAllZero) {
+                        if (Arrays.equals(frameBytes, new byte[frameBytes.length])) {
                             TGLog.e(TAG, "run: 帧头数据为全0，表示是填充字节，退出解析");
                             break;
                         }
@@ -187,7 +180,7 @@
                                     if (null != listener) {
                                         listener.onCloudDecodeFileError();
                                     }
-                                    break loop2;
+                                    break;
                                 }
                                 if (position + mLen <= file_length) {
                                     System.arraycopy(data, position + 16, mData, 0, frameHeader.length);
@@ -199,7 +192,7 @@
                                             mData = mEncyrypter.decrypt(mData);
                                         } catch (Exception e) {
                                             TGLog.e(TAG, "解密失败  %s ", e.toString());
-                                            break loop2;
+                                            break;
                                         }
                                     }
                                     // A null payload skips delivery, but position still advances
@@ -214,57 +207,12 @@
                                             // which may come from an earlier chunk.
                                             frame1.starterUtcTimestamp = lastStartUtcTimestamp;
 
-                                            switch (frameHeader.mediaType) {
-                                                case MEDIATYPE_VIDEO_H264:
-                                                case MEDIATYPE_VIDEO_H265:
-                                                case MEDIATYPE_VIDEO_TIMESTAMP:
-                                                    if (frameHeader.mediaType == MEDIATYPE_VIDEO_H264) {
-                                                        frame1.setMediaCodec(78);
-                                                    } else if (frameHeader.mediaType == MEDIATYPE_VIDEO_H265) {
-                                                        frame1.setMediaCodec(80);
-                                                    } else if (frameHeader.mediaType == MEDIATYPE_VIDEO_TIMESTAMP) {
-                                                        frame1.setMediaCodec(0);
-                                                        // Timestamp-type frames carry a little-endian int in
-                                                        // their first payload bytes that is multiplied by
-                                                        // 1000: 1000 becomes 1000000, set on this frame and
-                                                        // on all frames after it.
-                                                        int localUtcTimestamp = Packet.byteArrayToInt_Little(frame1.getData());
-                                                        if (localUtcTimestamp > 0) {
-                                                            lastStartUtcTimestamp = (long) localUtcTimestamp * 1000L;
-                                                            frame1.starterUtcTimestamp = lastStartUtcTimestamp;
-                                                        }
-                                                    }
-
-                                                    listener.onCloudDecodeVideoData(frame1);
-                                                    break;
-                                                case MEDIATYPE_AUDIO_G711A:
-                                                    // Only audio frames get the header's flags byte;
-                                                    // video frames keep the keyFrame value given to
-                                                    // createAVFrames as their flags.
-                                                    frame1.setFlags(flags);
-                                                    listener.onCloudDecodeAudioData(frame1);
-
-                                                    break;
-                                                case 12:
-                                                    frame1.setMediaCodec(12);
-                                                    listener.onCloudDecodeVideoData(frame1);
-                                                    break;
-                                                case TCMEDIA_VIDEO_IJPG:
-                                                    frame1.setMediaCodec(10);
-                                                    listener.onCloudDecodeVideoData(frame1);
-                                                    break;
-                                                default:
-                                                    // Unknown media types are logged and skipped, and
-                                                    // position still advances past them.
-                                                    TGLog.i(TAG, "[run] Unkown-Media " + frameHeader.mediaType);
-                                                    break;
-                                            }
-
+                                            dispatchFrame(frame1, frameHeader.mediaType, flags);
                                         }
                                     }
                                     position += mLen;
                                 } else {
-                                    break loop2;
+                                    break;
                                 }
 
 
@@ -277,14 +225,14 @@
                                     listener.onCloudDecodeFileError();
                                 }
 
-                                break loop2;
+                                break;
                             }
 
                         } else {
-                            break loop2;
+                            break;
                         }
                     } else {
-                        break loop2;
+                        break;
                     }
                 }
                 // Called after every chunk, whether it parsed fully or stopped early, unless
@@ -299,6 +247,53 @@
         }
     }
 
+    /**
+     * Sets the codec or flags that the media type calls for and passes the frame to the matching
+     * callback. A listener must be set when this is called.
+     */
+    private void dispatchFrame(final AVFrames frame, final int mediaType, final int flags) {
+        switch (mediaType) {
+            case MEDIATYPE_VIDEO_H264:
+                frame.setMediaCodec(78);
+                listener.onCloudDecodeVideoData(frame);
+                break;
+            case MEDIATYPE_VIDEO_H265:
+                frame.setMediaCodec(80);
+                listener.onCloudDecodeVideoData(frame);
+                break;
+            case MEDIATYPE_VIDEO_TIMESTAMP:
+                frame.setMediaCodec(0);
+                // Timestamp-type frames carry a little-endian int in their first payload bytes
+                // that is multiplied by 1000: 1000 becomes 1000000, set on this frame and on all
+                // frames after it.
+                final int localUtcTimestamp = Packet.byteArrayToInt_Little(frame.getData());
+                if (localUtcTimestamp > 0) {
+                    lastStartUtcTimestamp = (long) localUtcTimestamp * 1000L;
+                    frame.starterUtcTimestamp = lastStartUtcTimestamp;
+                }
+                listener.onCloudDecodeVideoData(frame);
+                break;
+            case MEDIATYPE_AUDIO_G711A:
+                // Only audio frames get the header's flags byte; video frames keep the keyFrame
+                // value given to createAVFrames as their flags.
+                frame.setFlags(flags);
+                listener.onCloudDecodeAudioData(frame);
+                break;
+            case 12:
+                frame.setMediaCodec(12);
+                listener.onCloudDecodeVideoData(frame);
+                break;
+            case TCMEDIA_VIDEO_IJPG:
+                frame.setMediaCodec(10);
+                listener.onCloudDecodeVideoData(frame);
+                break;
+            default:
+                // Unknown media types are logged and skipped; the caller still steps past them.
+                TGLog.i(TAG, "[run] Unkown-Media " + mediaType);
+                break;
+        }
+    }
+
     protected OnCloudDecodeListener listener;
 
     public void setDesKey(String desKey) {
